Views bound to a reply go stale when the reply is changed locally. The reply model is observable, yet setting its text, attached file, commenter name, commenter image, like count or own-like value stores the new value without telling anyone, so a bound row keeps showing the old one until something else happens to rebind it.

Every one of these setters should let observers know that the reply has changed, once the new value can be read. Setting a value equal to the current one should stay silent, so that repeated assignments cause no needless refreshes.

The class extends BaseObservable, and its own comment says this is for data binding. The same comment then admits that the setters only assign fields and raise no change notification. Those two statements work against each other: an observable that never announces anything gives a binding nothing to react to. The inheritance makes a promise that the setters do not keep.

The cause is the same in all six setters. setComment, setCommentFile, setCommenterName, setCommenterImage, setCommentLikeCount and setMyLike each consist of a single assignment. A generated binding registers a callback on an Observable variable and waits for it to fire. Nothing in these bodies fires it, so the binding has no reason to evaluate its expressions again.

Take a bound reply whose comment is "Hi", and call setComment("Hello"). Under the present lines the field holds "Hello" straight away, but no callback runs and a text view bound to the comment goes on showing "Hi". Only an unrelated rebind, such as the row being scrolled away and back, would correct it. With the new lines "Hi" and "Hello" compare as different, the field takes "Hello", and notifyChange() runs, so the binding schedules a fresh read and shows "Hello".

The symptom fits how replies are used elsewhere in the program. The reply adapter hands out the ReplyItem held in its object list, and a CommentItem keeps its replies in a list as well. Changing a reply in place therefore changes the very instance a row may be bound to, which is exactly the case an observable model is meant to serve. Whether the screens that edit replies also tell the adapter to refresh by hand still has to be checked. If they do, the row is probably just bound a second time with the same values, which is harmless.

The finer-grained route would be to mark each getter as Bindable and call notifyPropertyChanged with the generated constant for that property. I decide against it here. It ties the model to generated constants and needs an annotated getter for every value, and there is no getter beside setCommentLikeCount or setMyLike to annotate. notifyChange() comes with the base class already extended, needs no import, and signals that everything on the object may have changed. For one reply row, evaluating a handful of expressions again costs very little.

The whole-object signal has a further advantage. A layout may bind to something computed from several fields rather than to one plain getter, and a per-property notification would miss that unless the dependency were declared. Announcing the entire reply covers such expressions without anybody having to keep a list of dependencies up to date.

I also want the setters to stay quiet when nothing changes. Code that refreshes a reply may well assign values that are mostly the same as before, and each of those assignments would otherwise wake every observer. It matters for re-entrancy too: a listener that writes the value it has just read back into the reply would notify itself without end if equal values were announced. With the check in place the second call returns early and the chain stops.

The comparison has to be null-safe and by value, since all six fields are objects that can be null. For the two Integer fields a reference comparison would be a trap. Suppose the like count is 200 and setCommentLikeCount(200) is called with a separately boxed value. Using == could call the two different, because boxed values of that size are not guaranteed to be shared. The small private helper isSame treats two nulls as equal, a null and a value as different, and leaves everything else to equals, so 200 against 200 returns early. Under the present lines that call merely swaps one equal object for another, so skipping the assignment loses nothing a reader could notice. I keep the helper private and written out in plain Java, which avoids an import and any question about the lowest supported platform level.

Order inside each setter matters. The assignment comes first and notifyChange() second, because a callback may read the reply synchronously while it is being notified. Announcing before storing would let such a listener pick up the old value and then hear nothing more.

Filling a fresh reply is unaffected in practice. A ReplyItem that is built locally and populated through these setters has no callbacks registered yet, so each notifyChange() finds nobody to tell. Setting a field to null also keeps working: going from "Hi" to null counts as a change and is announced, while null to null is not. Setter names, parameters and return types stay as they are, so existing calls compile unchanged. A caller on a background thread would now trigger callbacks from that thread. Generated bindings normally defer the actual view update, but a hand-written callback that touches views directly would be worth checking for.

Two comments describe the setters and have to follow the behaviour. The class comment would become false, so it needs to state when a notification is raised, that equal values are silent, and why the signal covers the whole reply. The summary at the top of the file mentions the setters only as a means of filling or editing a reply, and a short phrase there about observers keeps it in step.

A test should register an OnPropertyChangedCallback that counts its calls and reads the changed value. For each setter, a new value should give exactly one call, with the new value already readable inside the callback wherever a getter exists. Repeating the same value should give none, and moving to null and back should give one each way. The like count deserves its own case with two separately boxed Integers of 200, because that is the input that would expose a reference comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply to a post as Gson maps it from JSON, with setters for filling or editing a reply
- * locally, and passes it between Android components as a Parcelable. The parcel writer and the
+ * locally, each of which tells observers when the reply really changes, and passes it between
+ * Android components as a Parcelable. The parcel writer and the
  * Parcel constructor handle the same twelve fields in the same order, and the round trip depends
  * on that. getFormattedDate chooses a display label from whether the reply has an id and a date.
  */
@@ -19,8 +20,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Extends BaseObservable for data binding; its setters only assign fields and raise no change
- * notification.
+ * Extends BaseObservable for data binding. Every setter calls notifyChange() after storing a value
+ * that differs from the current one, so that bound views read the reply again; setting an equal
+ * value raises nothing. The notification covers the whole reply rather than a single property,
+ * because no getter here is marked as Bindable.
  */
 public class ReplyItem extends BaseObservable implements Parcelable{
 
@@ -73,40 +76,96 @@
         return comment;
     }
 
+    /**
+     * Replaces the text of the reply and notifies observers when it differs from the current text.
+     * The field is assigned first, since an observer may read it during the notification.
+     */
     public void setComment(String comment) {
+        if (isSame(this.comment, comment)) {
+            return;
+        }
         this.comment = comment;
+        notifyChange();
     }
 
     public String getCommentFile() {
         return commentFile;
     }
 
+    /**
+     * Replaces the file attached to the reply and notifies observers when it differs from the
+     * current one.
+     */
     public void setCommentFile(String commentFile) {
+        if (isSame(this.commentFile, commentFile)) {
+            return;
+        }
         this.commentFile = commentFile;
+        notifyChange();
     }
 
     public String getCommenterName() {
         return commenterName;
     }
 
+    /**
+     * Replaces the name shown for the commenter and notifies observers when it differs from the
+     * current one.
+     */
     public void setCommenterName(String commenterName) {
+        if (isSame(this.commenterName, commenterName)) {
+            return;
+        }
         this.commenterName = commenterName;
+        notifyChange();
     }
 
     public String getCommenterImage() {
         return commenterImage;
     }
 
+    /**
+     * Replaces the image of the commenter and notifies observers when it differs from the current
+     * one.
+     */
     public void setCommenterImage(String commenterImage) {
+        if (isSame(this.commenterImage, commenterImage)) {
+            return;
+        }
         this.commenterImage = commenterImage;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Replaces the like count, which may be null, and notifies observers when it differs from the
+     * current one.
+     */
     public void setCommentLikeCount(Integer commentLikeCount) {
+        if (isSame(this.commentLikeCount, commentLikeCount)) {
+            return;
+        }
         this.commentLikeCount = commentLikeCount;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Replaces the own-like value, which may be null, and notifies observers when it differs from
+     * the current one.
+     */
     public void setMyLike(Integer myLike) {
+        if (isSame(this.myLike, myLike)) {
+            return;
+        }
         this.myLike = myLike;
+        notifyChange();
+    }
+
+    /**
+     * Compares by value and accepts null on either side. Boxed counts must not be compared with ==,
+     * because equal numbers can be separate objects.
+     */
+    private static boolean isSame(Object current, Object updated) {
+        return current == null ? updated == null : current.equals(updated);
     }
 
     /**
